Choosing a language with a region, such as Canadian French or Brazilian Portuguese, loses the region as soon as the choice is stored: only the bare language code is kept, so the user's actual choice cannot be restored later. Storing a choice should keep enough to get the full locale back, and there should be a way to obtain that locale from the stored preferences. The existing language code must stay stored exactly as it is today, and choices saved earlier must still yield a usable locale.

When a language is stored, the block takes getLanguage from the model's locale and writes that one string under selectedLangKey. getLanguage returns only the language part, so everything else the locale carries is gone by the time the preferences are persisted. For a locale of French in Canada the stored value is fr, identical to what plain French or French in France gives. The comment above the call admits this: the region cannot be recovered. No reader can fix it afterwards, so the cure has to start where the value is written.

The most direct idea is to put toLanguageTag into selectedLangKey in place of the code. I reject that, because saved data already holds bare codes there and other readers probably compare the value with codes such as fr; a sudden fr-CA would break them. A separate region entry is another option, but it would have to be cleared whenever a language without a region is chosen, and it would still lose the script that separates Traditional from Simplified Chinese. A full language tag in its own entry covers region and script together and is overwritten on every store, so it needs no clearing.

So selectedLangKey keeps receiving exactly what it receives now, and a second key, selectedLangTagKey, gets the tag in the same transaction. Both strings are worked out before the first set, so the null check on the code still fires before anything is written. DataStoreManager passes this block to PreferencesKt.edit with the chosen language and a null continuation, and that call needs no change because the constructor is untouched. I keep the new key in this class, next to the code that writes it. Its name, selected_lang_tag, still has to be checked against the names already used in the same store.

Writing the tag is only half of the need, so a static readLocale takes a Preferences and rebuilds the Locale. With French in Canada the present lines store fr and nothing more; the new lines store fr and fr-CA, and readLocale returns a locale with language fr and country CA. With plain German the entries are de and de, and the result is simply German. If no code is stored at all, it returns null, so a caller can tell that nobody has chosen yet.

Two cases need care on the way back. Preferences saved earlier contain a code but no tag; there readLocale builds the locale from the code alone, which is all that was ever kept. The other is a disagreement: if something else writes selectedLangKey on its own, say de while the tag still reads fr-CA, the tag is stale. I let the code win and return German. The comparison goes through getLanguage on both locales instead of using the raw stored string, because Java has two spellings for a few languages, such as iw and he for Hebrew, and normalises them inside Locale.

Tests should pin down that storing French in Canada still leaves fr under selectedLangKey, and that reading the same preferences gives back fr with CA. They should also cover a store holding only a code, an empty store giving null, the stale tag losing to the code, and a switch from fr-CA to plain German leaving no trace of Canada. The comments that say only the code is saved, or that the region is unrecoverable, stop being true and have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Stores a language choice: rather than the whole AppLanguage, this block saves only the language
- * code of its locale under selectedLangKey. DataStore's edit calls invoke, which clones the block
- * via create with the MutablePreferences attached; invokeSuspend then reads the code and writes
- * it.
+ * Stores a language choice: rather than the whole AppLanguage, this block saves the language code
+ * of its locale under selectedLangKey and the full language tag under selectedLangTagKey.
+ * DataStore's edit calls invoke, which clones the block via create with the MutablePreferences
+ * attached; invokeSuspend then reads both strings and writes them. readLocale turns the stored
+ * strings back into a Locale.
  */
 package app.datastore;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import app.language.AppLanguage;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,9 @@
 
 @DebugMetadata(c = "com.example.vehiclemis.repository.local.DataStoreManager$setLanguage$2", f = "DataStoreManager.kt", l = {}, m = "invokeSuspend")
 public final class SetLanguageCoroutine extends SuspendLambda implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+    // Holds the whole locale as a language tag, such as fr-CA, next to the bare code.
+    public static final Preferences.Key<String> selectedLangTagKey = PreferencesKeys.stringKey("selected_lang_tag");
+
     public Object editor;
     // Only its locale field is read.
     public final AppLanguage $languageModel;
@@ -46,13 +52,35 @@
         MutablePreferences mutablePreferences = (MutablePreferences) editor;
         Preferences.Key<String> selectedLangKey = PreferenceKeys.selectedLangKey;
         // getLanguage drops the country and variant, so a locale for French in Canada is saved as
-        // fr, and the region cannot be recovered from the stored value.
+        // fr here; the language tag below keeps the region.
         String language = $languageModel.locale.getLanguage();
         // Kotlin's null check; it throws NullPointerException before anything is written if
         // getLanguage returned null.
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        String languageTag = $languageModel.locale.toLanguageTag();
         mutablePreferences.set(selectedLangKey, language);
-        // Returns without suspending, so edit goes straight on to persisting the new code.
+        mutablePreferences.set(selectedLangTagKey, languageTag);
+        // Returns without suspending, so edit goes straight on to persisting both values.
         return Unit.INSTANCE;
     }
+
+    // Returns the locale of the stored choice, or null if no choice is stored. Preferences that
+    // hold only the code give a locale without a region.
+    public static Locale readLocale(Preferences preferences) {
+        String language = preferences.get(PreferenceKeys.selectedLangKey);
+        if (language == null) {
+            return null;
+        }
+        Locale codeLocale = new Locale(language);
+        String languageTag = preferences.get(selectedLangTagKey);
+        if (languageTag != null) {
+            Locale tagLocale = Locale.forLanguageTag(languageTag);
+            // A tag for another language is stale, so the code wins. Both sides go through Locale
+            // because it normalises old codes such as iw.
+            if (tagLocale.getLanguage().equals(codeLocale.getLanguage())) {
+                return tagLocale;
+            }
+        }
+        return codeLocale;
+    }
 }
